The payment methods block of the split payment summary can contradict itself. Its title picks singular or plural from every payment in the order, including those of an unknown type that the block never shows. A customer with one bank card payment and one unknown payment therefore sees a plural title above a single row. The title should agree with the rows displayed, and whether a payment is displayed should be settled once for the whole block. Which rows appear, their order, texts, amounts and spacing must stay as they are.

The payment methods block makes three decisions about the same list, and each one looks at it differently. The guard at the top returns early when no entry has a type other than UNKNOWN. The title passes paymentMethodsUsed.size to pluralStringResource. The loop filters on toText() being non-null before it draws a row. Only the guard and the loop leave hidden payments out, so the title is the one that can disagree with what the customer sees.

Take a list with the types BANK_CARD and UNKNOWN. Today the guard lets it through, because BANK_CARD is not UNKNOWN. The title then asks for quantity 2, while the filter keeps a single entry and one row appears. In a language that separates one from many, the heading is plural above a single line. With the new lines the list is first reduced to one displayed entry, so the quantity is 1 and the heading matches that row.

A list that holds only UNKNOWN behaves the same before and after. Today the guard finds nothing but UNKNOWN and returns before the Column, so not even the 16dp spacer is drawn. With the new lines the reduced list is empty and isEmpty() triggers the same early return. An empty input list follows the same path in both versions. I want to keep this, because a lone title or a stray gap would look like a rendering fault.

The smallest repair would be to replace the size with a count of the entries whose toText() is non-null. That corrects the number, but it writes the display rule a third time in the same composable. The existing mismatch comes precisely from one of these places not following the rule that the others apply. I would rather remove the possibility than bring one more copy into line.

The guard and the filter are also not the same rule, even though they agree today. The guard names UNKNOWN directly, while the filter asks whether toText() returns null. The comment on toText says that null is returned only for UNKNOWN, so the two match for now. If somebody later maps another type to null, a list with only that type would pass the guard and draw the spacer and the title with no rows below. Basing everything on toText() closes that gap as well.

So I convert the incoming list once, at the top of SummaryTransactionPaymentMethods, with toDisplayedPaymentMethods. It uses mapNotNull, calls toText() on each payment, and creates a DisplayedPaymentMethod only when there is a label. The guard, the plural quantity and the loop then all read displayedMethods. None of them looks at the raw list again, so they cannot drift apart.

DisplayedPaymentMethod holds the label as a non-null Int marked with StringRes, next to the payment it came from. This also gets rid of the !! in the row. That assertion is safe today only because the filter a few lines above has already called the same function and discarded the nulls. A reader has to connect those two lines to trust it. With the label stored in the entry, the type itself says that a resource exists.

I considered a plain Pair instead of a small class. It would be shorter, but the row would then read first and second, which says nothing about a string resource or a payment. I also considered storing the formatted amount in the entry. I prefer to keep the payment and call amount.toString(true) where the row is drawn, exactly as happens now, so that the conversion decides only what is displayed and does no formatting.

Two payments of the same type deserve a deliberate answer. If an order holds BANK_CARD twice, the current filter keeps both, and the title uses quantity 2. The conversion also keeps both, so there are still two rows and the quantity is still 2. Merging them would hide the individual amounts, and it would change which rows appear, which is not wanted here. mapNotNull keeps the input order too, so the rows stay in sequence.

The row moves into its own private composable, SummaryTransactionPaymentMethodRow. With the selection gone from the loop, what remains there is a row followed by its gap, and that reads well at a glance. The layout values stay the same: the label has weight 1f and 8dp of end padding, the label uses the highlighted body1 style, and the amount uses plain body1. The 4dp spacer stays in the loop after every row, including the last, so the total height does not change.

I do not wrap the conversion in remember. It runs on each composition of the block, but so do the guard's scan and the filter today, and the work is one pass over what is probably a very short list. Remembering it would add a key to reason about and would rely on the list not being mutated in place. That is more to get wrong than the pass is worth.

For existing callers, the composable keeps its two parameters and accepts the same list. The new class, the conversion and the row are all private, so nothing else can start depending on them. The one difference a user can notice is the form of the title when at least one payment is hidden. Where every payment has a label, the displayed size equals the full size and the title is unchanged.

Hiding an UNKNOWN payment still means that the visible amounts may not add up to what the customer paid. I leave that alone: showing such a payment would need wording that toText does not supply, and it is a product decision rather than a consistency fix. The comments do need attention, though. The header describes the null filtering, the toText comment speaks of callers hiding the entry, and the title comment documents the mismatch itself, so all three have to describe the single conversion instead.

A test should pin the quantity against the rows. Composing the block with BANK_CARD and UNKNOWN should give the title for quantity 1 and exactly one amount. Two BANK_CARD payments should give the title for quantity 2 and two amounts, in the given order. A list with only UNKNOWN, and an empty list, should produce no nodes at all. The first case is the one that fails on the present lines, provided that the test locale has distinct singular and plural texts; the others guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Renders the summary block shown after a split payment: a title, the order's external reference,
  * a date, the payment methods used, then a full-width divider. SummaryTransaction lays out the
  * column. It passes each label and value pair to SummaryTransactionItem and the payment list to
- * SummaryTransactionPaymentMethods. That method relies on toText to turn each payment type into a
- * string resource, and entries whose type maps to null are not shown.
+ * SummaryTransactionPaymentMethods. That method first turns the list into DisplayedPaymentMethod
+ * entries, which leaves out every payment whose type has no text in toText. The early return, the
+ * title and the rows all work from those entries, so they agree on what is shown.
  */
 package fr.ixvator.features.paymentconfirmation.ui.verticals.common.transactionsummary
 
@@ -74,7 +75,8 @@
 }
 
 /**
- * Returns null only for UNKNOWN, which callers use to hide that entry. The when has no else
+ * Returns null only for UNKNOWN. toDisplayedPaymentMethods relies on that null to leave the
+ * payment out of the summary. The when has no else
  * branch, so a new PaymentType case needs its own branch here before this compiles.
  */
 @StringRes
@@ -92,6 +94,28 @@
 }
 
 /**
+ * One payment as the summary shows it: the string resource that names its type, and the payment
+ * itself, from which the row reads the amount.
+ */
+private class DisplayedPaymentMethod(
+    @StringRes val label: Int,
+    val payment: SplitPaymentMethodUsed
+)
+
+/**
+ * Keeps the payments whose type has a text, in their original order. This is the only place that
+ * decides whether a payment appears in the summary. Two payments of the same type stay two
+ * entries, since each has its own amount.
+ */
+private fun List<SplitPaymentMethodUsed>.toDisplayedPaymentMethods(): List<DisplayedPaymentMethod> {
+    return mapNotNull { payment ->
+        payment.paymentMethod.toText()?.let { label ->
+            DisplayedPaymentMethod(label = label, payment = payment)
+        }
+    }
+}
+
+/**
  * Stacks the label above the value, 8dp apart, with only the value in the highlighted style.
  */
 @Composable
@@ -122,50 +146,59 @@
     paymentMethodsUsed: List<SplitPaymentMethodUsed>,
     modifier: Modifier = Modifier
 ) {
-    // Draws nothing, not even the top spacer, when the list is empty or every entry is UNKNOWN.
+    val displayedMethods = paymentMethodsUsed.toDisplayedPaymentMethods()
+    // Draws nothing, not even the top spacer, when there is no payment to display.
     // For example, [UNKNOWN] renders nothing, while [BANK_CARD, UNKNOWN] renders the block.
-    if (paymentMethodsUsed.none { it.paymentMethod != PaymentOrder.PaymentType.UNKNOWN }) return
+    if (displayedMethods.isEmpty()) return
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer(height = 16.dp)
-        // The plural quantity is the full list size, which counts UNKNOWN entries that are
-        // filtered out below. With [BANK_CARD, UNKNOWN] the quantity is 2 while one row appears.
+        // The plural quantity is the number of rows below. With [BANK_CARD, UNKNOWN] it is 1.
         Text(
             pluralStringResource(
                 R.plurals.payment_confirmation_payment_methods_title,
-                paymentMethodsUsed.size
+                displayedMethods.size
             ),
             style = SparkTheme.typography.body1
         )
         VerticalSpacer(height = 8.dp)
 
-        // Keeps only types whose toText is non-null, so the !! in the row below always receives a
-        // resource id.
-        paymentMethodsUsed.filter { it.paymentMethod.toText() != null }.forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight 1f gives the method label all the width left after the amount, which
-                // keeps the amount at the row's end.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp),
-                    text = stringResource(it.paymentMethod.toText()!!),
-                    style = SparkTheme.typography.body1.highlight
-                )
-                Text(
-                    text = it.amount.toString(true),
-                    style = SparkTheme.typography.body1
-                )
-            }
+        displayedMethods.forEach { method ->
+            SummaryTransactionPaymentMethodRow(method)
             // This 4dp gap follows every row, including the last one.
             VerticalSpacer(height = 4.dp)
         }
     }
 }
+
+/**
+ * Shows one payment on a line: its type in the highlighted style, then its amount.
+ */
+@Composable
+private fun SummaryTransactionPaymentMethodRow(
+    method: DisplayedPaymentMethod,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weight 1f gives the method label all the width left after the amount, which keeps the
+        // amount at the row's end.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            text = stringResource(method.label),
+            style = SparkTheme.typography.body1.highlight
+        )
+        Text(
+            text = method.payment.amount.toString(true),
+            style = SparkTheme.typography.body1
+        )
+    }
+}
